The loading dots are drawn at exactly their animated value, so a dot whose value reaches zero vanishes and leaves a hole in the row. Keep every dot visible as a small dot at its low point, still growing smoothly to its present full size.

Dots reads each of its three states and hands the float straight to Dot as the scale. Nothing sits between the animated value and the drawn size, so a state at 0.0f gives a dot of no size at all. The three states have staggered delays, so at some moments probably only one or two dots show, and at the very start perhaps none. For a loading indicator that looks like an empty gap.

I want a floor under the drawn scale. The simplest form is Math.max against a minimum, but then a dot sits still for the whole stretch where its value is under the floor and starts moving with a jerk. Remapping the value linearly from the floor up to 1 keeps it moving all the way. I pick 0.25f because it and 0.75f are exact in binary, so a full value still comes out as exactly 1.0f.

With a state at 0.0f, Dot receives 0.0f today and will receive 0.25f, which is 4 out of a DOT_SIZE of 16. At 0.5f it receives 0.5f today and 0.625f afterwards. At 1.0f it receives 1.0f both ways. I do not clamp, so a value slightly above 1 would still overshoot, only by three quarters as much. I expect the animation to stay between 0 and 1, but that still has to be checked.

The floor is a constant and not a new argument to Dots. The restart lambda holds only changed, defaults and the color, so a floor passed by a caller would be lost when the scope restarts. ComposeLambda also calls Dots with its four arguments, and that signature stays as it is. I do the mapping where Dots reads the states, so Dot itself still takes a plain scale. The header comment says the state's value goes to Dot directly, so it has to change too. A test should pin the results for 0, 0.5 and 1.

@@ -2,7 +2,8 @@
  * Lays out three dots of size DOT_SIZE in a row with spacers between them, each dot resized by its
  * own float state. Dots resolves the color, gets one shared object from wb_2.u, and asks
  * dotAnimation for three states from it with delays 0, 300 and 600. Each state's current value is
- * passed to Dot as its scale. Whether the body runs or not, a non-null restart scope then receives
+ * turned into a scale by visibleScale and passed to Dot. Whether the body runs or not, a non-null
+ * restart scope then receives
  * a ComposeLambda holding changed, defaults and the color as it stands at that point.
  */
 package app.compose.lambdas;
@@ -56,6 +57,19 @@
      * Side length given to the size modifier of every dot.
      */
     public static final float DOT_SIZE = 16;
+
+    /**
+     * Scale of a dot whose state is at 0, so that it shrinks to a small dot and never vanishes.
+     */
+    public static final float MIN_DOT_SCALE = 0.25f;
+
+    /**
+     * Maps the state's current value linearly, 0 to MIN_DOT_SCALE and 1 to exactly 1.
+     */
+    private static float visibleScale(h0_2 dotState) {
+        float value = ((Number) dotState.getValue()).floatValue();
+        return MIN_DOT_SCALE + (1.0f - MIN_DOT_SCALE) * value;
+    }
 
     public static final void Dots(long color, int changed, Composer composer, int defaults) {
         int dirty;
@@ -130,11 +144,11 @@
 
             // Dots and spacers alternate, giving dot, spacer of 2, dot, spacer of 2, dot; each
             // getValue is read during this composition pass.
-            Dot(color, ((Number) dotState0.getValue()).floatValue(), composerImpl);
+            Dot(color, visibleScale(dotState0), composerImpl);
             androidx.compose.foundation.layout.a_2.d(androidx.compose.foundation.layout.d_2.q(modifierCompanion, 2), composerImpl, 6);
-            Dot(color, ((Number) dotState1.getValue()).floatValue(), composerImpl);
+            Dot(color, visibleScale(dotState1), composerImpl);
             androidx.compose.foundation.layout.a_2.d(androidx.compose.foundation.layout.d_2.q(modifierCompanion, 2), composerImpl, 6);
-            Dot(color, ((Number) dotState2.getValue()).floatValue(), composerImpl);
+            Dot(color, visibleScale(dotState2), composerImpl);
 
             composerImpl.t(false);
             composerImpl.t(true);
